When a signup is refused, the auth service contract offers only a long run of separate ERROR_SIGNUP codes. To learn which form field a code concerns, a caller has to test it against one constant after another: email alone has four codes and the birth date has six, scattered over distant values. That is repeated work on every failed attempt, and it is easy to miss a code. Callers should be able to get from a code to its form field in a single cheap step, without allocation. Codes that point at no single field must say so. Existing codes and calls stay unchanged.

This interface declares constants and method signatures and runs no code of its own, so it has no hot path in the strict sense. The nearest thing is the work it pushes onto whoever handles a failed signup. The contract hands over bare int codes and nothing that groups them, so finding the field at fault means comparing the code with constants one at a time.

The grouping is real but exists only in comments. The email comment says 1222 to 1224 are separate from ERROR_SIGNUP_EMAIL, which is 1026. The birth comment says day, month and year each have two codes, 1235 to 1237 and 1029 to 1031. Neither group is one contiguous range, so a caller cannot use a simple bounds check for the whole group. It needs either several ranges or a chain of equality tests, and both are easy to get subtly wrong.

I want the grouping to live beside the codes, as a nested enum of signup fields with a static lookup that takes the code. The lookup is one switch over the existing constants. Twenty-five codes fall into eleven fields, and a twelfth value, NONE, covers everything else. A caller that tests equality in turn can need up to twenty-five comparisons before it gives up on an unrelated code, whereas the switch leaves the dispatch to the compiler and the runtime.

The code values are sparse, running from 1020 to 1237 with large gaps, so the switch probably becomes a sorted key lookup and not a directly indexed table. That is still fewer steps than a long chain, and the cost no longer depends on the order in which somebody happened to write the tests. I do not expect a user to notice the difference in time. The gain is a small, steady cost and one place that knows the mapping.

The obvious alternative is a static map from Integer to field. It would have to be filled when its holder is initialised, and each lookup would box the int, which for values above 1000 normally means an allocation. A sparse array or a bit trick on the ranges would avoid the boxing but hide the names. The switch needs no setup, creates nothing per call, and reads as a plain list of which code belongs where. Duplicate labels are also rejected at compile time, so two constants with the same value cannot silently compete.

I also consider a static method placed directly on the interface. That depends on the language level and on how the Android build treats interface methods, which I would have to check. A nested enum works at any level the project is likely to use, and it adds nothing that an implementer has to provide. AuthService implements this interface and needs no new method for this. Returning an enum value instead of another family of ints also lets a caller switch over the result by name.

Taking 1224, the taken-address code, as an example: today the interface gives a caller just the constant, and a chain written in declaration order of the email codes tests 1223 first and then 1224, with 1222 and 1026 still to follow for other inputs. With the lookup, 1224 goes in and EMAIL comes out, and so it does for 1222, 1223 and 1026. In the same way 1236, the birth month code, gives BIRTH_DATE, and so does 1030, although the two values are more than two hundred apart.

Some codes deliberately map to nothing. ERROR_MISSING_INFO, 103, covers several parameters at once, a disposable email address, or matching names, so choosing one field would be a guess. ERROR_SIGNUP_UNDERAGE, 1001, is about the person's age and not about a badly filled entry, and sending the user back to the date picker would suggest that another date fixes it. Both therefore give NONE, and the comments on those two constants should say so, because otherwise the omission looks like an oversight.

The default branch returns NONE and does not throw. The codes probably come from the server, and a value this client has never heard of must not turn a refused signup into a crash. NONE is also easier to handle than null, since a switch on a null enum fails. A caller that gets NONE keeps the raw code in hand and can still compare it with 103 or 1001, so no information is lost.

Day, month and year could have been three fields. I keep them as one because the question being answered is which part of the form to point at, and a birth date is most naturally a single entry there. A caller that needs the exact component still has the separate constants. The same goes for the password codes, where too short, too long and too easy all lead to PASSWORD while the specific message remains a matter for the constant itself.

Compatibility is simple. No constant changes its name or value, and no method signature changes, so a call such as the one SignupFormActivity makes to signup with its Callback<SignupResponse> compiles and behaves as before. Whether that activity currently walks through the codes in turn still has to be checked; moving it over to the lookup is a separate step. The comment on signup should mention the lookup, since that is where somebody writing a callback looks first.

A test should feed every mapped constant through the lookup and pin its field, with special attention to the split groups: 1026 with 1222 to 1224, and 1029 to 1031 with 1235 to 1237. It should also pin NONE for 103, for 1001, and for values that sit in gaps, such as 1028 or 1233, so that nobody later replaces the explicit labels with a range that swallows its neighbours. A final case with 0 and a negative number covers the default branch.

@@ -45,6 +45,8 @@
    * zipcode
    * <li>Disposable email address not allowed
    * <li>First name same as last name
+   * <p>
+   * Points at no single form field, so it resolves to {@link SignupField#NONE}.
    */
   int ERROR_MISSING_INFO = 103;
   int ERROR_ACCOUNT_CANCELED = 104;
@@ -60,7 +62,10 @@
    */
   int ERROR_TAGGED_ACCOUNT_CANCELED = -9;
 
-  /** account is not old enough to sign up */
+  /**
+   * account is not old enough to sign up. This is about the person and not a badly filled entry,
+   * so it resolves to {@link SignupField#NONE}.
+   */
   int ERROR_SIGNUP_UNDERAGE = 1001;
 
   /**
@@ -71,6 +76,7 @@
   int ERROR_SIGNUP_EMAIL_INVALID = 1223;
   /**
    * The email codes 1222 to 1224 are separate from ERROR_SIGNUP_EMAIL, which is 1026.
+   * All four resolve to {@link SignupField#EMAIL}.
    */
   int ERROR_SIGNUP_EMAIL_TAKEN = 1224;
   int ERROR_SIGNUP_EMAIL_BLOCKED = 1222;
@@ -89,7 +95,7 @@
   int ERROR_SIGNUP_FIRST_NAME_NOT_PERMITTED = 1230;
   /**
    * Birth day, month and year each have two codes: 1235 to 1237 here and 1029 to 1031 for the
-   * _INVALID forms.
+   * _INVALID forms. All six resolve to {@link SignupField#BIRTH_DATE}.
    */
   int ERROR_SIGNUP_BIRTH_DAY = 1235;
   int ERROR_SIGNUP_BIRTH_MONTH = 1236;
@@ -102,6 +108,74 @@
   int ERROR_SIGNUP_DISPLAY_NAME = 1038;
 
   /**
+   * The signup form field that an error code is about. {@link #fromErrorCode(int)} resolves a code
+   * in one step, so callers need not compare it with each constant in turn.
+   */
+  enum SignupField {
+    NONE,
+    EMAIL,
+    PASSWORD,
+    FIRST_NAME,
+    LAST_NAME,
+    BIRTH_DATE,
+    GENDER,
+    COUNTRY,
+    ZIP_CODE,
+    CITY,
+    ETHNICITY,
+    DISPLAY_NAME;
+
+    /**
+     * Find the field for an error code. Does not allocate.
+     *
+     * @param code the error code of a failed signup
+     * @return the field, or NONE if the code is unknown or points at no single field
+     */
+    public static SignupField fromErrorCode(int code) {
+      switch (code) {
+        case ERROR_SIGNUP_EMAIL:
+        case ERROR_SIGNUP_EMAIL_INVALID:
+        case ERROR_SIGNUP_EMAIL_TAKEN:
+        case ERROR_SIGNUP_EMAIL_BLOCKED:
+          return EMAIL;
+        case ERROR_SIGNUP_PASSWORD:
+        case ERROR_SIGNUP_PASSWORD_TOO_EASY:
+        case ERROR_SIGNUP_PASSWORD_TOO_SHORT:
+        case ERROR_SIGNUP_PASSWORD_TOO_LONG:
+          return PASSWORD;
+        case ERROR_SIGNUP_FIRST_NAME:
+        case ERROR_SIGNUP_FIRST_NAME_NOT_PERMITTED:
+          return FIRST_NAME;
+        case ERROR_SIGNUP_LAST_NAME:
+        case ERROR_SIGNUP_LAST_NAME_NOT_PERMITTED:
+          return LAST_NAME;
+        case ERROR_SIGNUP_BIRTH_DAY:
+        case ERROR_SIGNUP_BIRTH_MONTH:
+        case ERROR_SIGNUP_BIRTH_YEAR:
+        case ERROR_SIGNUP_BIRTH_DAY_INVALID:
+        case ERROR_SIGNUP_BIRTH_MONTH_INVALID:
+        case ERROR_SIGNUP_BIRTH_YEAR_INVALID:
+          return BIRTH_DATE;
+        case ERROR_SIGNUP_GENDER:
+          return GENDER;
+        case ERROR_SIGNUP_COUNTRY:
+          return COUNTRY;
+        case ERROR_SIGNUP_ZIP_CODE:
+        case ERROR_SIGNUP_ZIP_CODE_INVALID:
+          return ZIP_CODE;
+        case ERROR_SIGNUP_CITY:
+          return CITY;
+        case ERROR_SIGNUP_ETHNICITY:
+          return ETHNICITY;
+        case ERROR_SIGNUP_DISPLAY_NAME:
+          return DISPLAY_NAME;
+        default:
+          return NONE;
+      }
+    }
+  }
+
+  /**
    * Large negative values, set apart from every other code in this interface.
    */
   int LOGIN_ERROR_NETWORK = -9999;
@@ -153,7 +227,8 @@
   void sendBiometricsEmail(String reason, Callback<Boolean> cb);
 
   /**
-   * Perform the signup process.
+   * Perform the signup process. If it fails with an error code,
+   * {@link SignupField#fromErrorCode(int)} tells which form field the code is about.
    */
   void signup(SignupRequest request, Callback<SignupResponse> cb);
 
